The total in the fees dialog follows the phone's language settings, so it can read "6,15" beside fees written like "5.00", and half a cent may round down. It should always be the exact sum in plain digits with a point, halves rounded up, and any non-number such as "NaN" counted as zero.

The three amounts reach totalFee as strings. They are parsed with Double.parseDouble, added as doubles and printed through new DecimalFormat("0.00"). Parsing ignores the locale, but that DecimalFormat constructor takes its symbols from the default one. The dots in the pattern and in the input therefore do not decide what is printed. With "5.00", "1.00" and "0.15" the total is "6.15" on an English phone and "6,15" on a German one, and a locale with its own digits may change those too. The fee rows probably show the strings as they arrive, so the customer is asked to confirm a sum written differently from its parts.

The arithmetic has a weakness of its own. DecimalFormat rounds half to even by default, and a double cannot hold most decimal fractions exactly. "5.00", "1.00" and "0.125" add up to 6.125 and come out as "6.12", where someone checking a charge expects "6.13". Double.parseDouble also accepts "NaN", which turns the whole total into a non-number, although the comment promises that a non-numeric amount counts as 0.

Giving DecimalFormat fixed symbols would cure only the separator and the digits. I prefer BigDecimal for the whole path: it adds the decimal strings exactly, setScale(2, RoundingMode.HALF_UP) states the rounding openly, and toPlainString never consults the locale. The first example then gives "6.15" everywhere and the second gives "6.13". "NaN" makes the BigDecimal constructor throw, so it falls into the existing catch and counts as zero. The catch stays broad because a null amount still fails on trim() and must keep counting as zero. A Java-style suffix such as "5d", which parses today, also becomes zero, which fits the documented rule.

Ordinary two-decimal fees keep their total under an English locale, so the existing check that expects "5.75" should still hold. A test should set the default locale to German and expect "6.15", then pin the half-cent case and a "NaN" amount next to valid ones. The comment on totalFee needs to mention the rounding and the fixed notation.

@@ -16,7 +16,8 @@
 import com.valtario.mobilebanking.databinding.DialogIdtpFeesLayoutBinding;
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shows the IDTP interoperable fee, platform fee and platform VAT returned by IDTP_GetFee, with
@@ -94,18 +95,22 @@
     }
 
     /**
-     * Sum of the three amounts with two decimals. A missing or non-numeric amount counts as 0.
+     * Exact sum of the three amounts, rounded half up to two decimals. It is written with plain
+     * digits and a decimal point in every locale, like the amounts themselves. A missing or
+     * non-numeric amount counts as 0.
      */
     private String totalFee() {
-        double total = parseAmount(interoperableFee) + parseAmount(platformFee) + parseAmount(platformVat);
-        return new DecimalFormat("0.00").format(total);
+        BigDecimal total = parseAmount(interoperableFee)
+                .add(parseAmount(platformFee))
+                .add(parseAmount(platformVat));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    private static double parseAmount(String amount) {
+    private static BigDecimal parseAmount(String amount) {
         try {
-            return Double.parseDouble(amount.trim());
+            return new BigDecimal(amount.trim());
         } catch (Exception e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
